In the radio list mode of SelectionAdapter, the checked option can only be moved by writing the selection field and then rebinding the list. A full rebind resets every row's label and click handler just to move one check mark, and on a TV box it can pull focus around while the dialog is open.

The adapter should offer a way to change the checked value that refreshes only the rows whose checked state actually changes. On TV boxes, focus should follow the newly checked row. It should also be able to report the position of the checked row, so a dialog can scroll to it. Grid mode must behave exactly as it does now.

The adapter runs in one of two modes, fixed by the constructor. In radio mode, `selection` holds the currently checked option value. The only thing that reflects it on screen is the `case 1` branch of `onBindViewHolder`. That branch sets the label, sets the checked state by comparing `selection == option.value`, requests focus for the matching button when `isTvBox` is `Boolean.TRUE`, and attaches a fresh `ClickDispatcher(25, this, radioHolder)`. Nothing else in the class reacts to a change of `selection`. The adapter has no method for changing it either, because the field is simply public.

So anyone who wants the check to move has to assign the field and then trigger a rebind. The click path through `ClickDispatcher` probably does exactly that, and `ActionClickListener2` later reads `selection` back and hands it to a `LimitListener`. A coarse refresh re-runs the whole `case 1` branch for every bound row. Each of those rows gets its text set again and a new `ClickDispatcher` allocated, even though only the rows whose value equals the old or the new value can change state when one value replaces another. On a TV box the focus request is tied to the full bind, so a broad refresh also re-asserts focus on the checked row, which may not be the row the user is looking at.

RecyclerView already has the tool for this: partial binding through payloads. `notifyItemChanged(position, payload)` delivers the payload to the three-argument `onBindViewHolder`. There the adapter can apply only the piece that changed. The default three-argument implementation just calls the two-argument one, which is why the adapter today always does a full bind. I plan to override it. When the adapter is in radio mode and every delivered payload is a private marker meaning "checked state only", it touches nothing but the checked state and the focus. In all other cases it forwards to the existing two-argument method. That keeps the full path byte-for-byte the same for grid mode and for ordinary rebinds.

I need one marker object so the partial path can tell its own payloads apart from anything else. It is a private static final `Object` instance. A plain new object is enough, and it can never collide with a payload someone else passes. Because RecyclerView may merge several payloads for one row before binding, the check has to be that all entries are the marker, not merely that the marker is among them. If any foreign payload is mixed in, a full bind is the safe answer. An empty payload list means RecyclerView itself wants a full bind, and that also goes to the old method.

The actual state logic should live in one place. Right now it sits inline in `case 1`. I will pull the `setChecked` call and the TV-box focus request into a small private helper that takes the holder and the `Option`. Both the full bind and the partial bind will call it. The label and the click listener stay in the full branch only. The helper computes `checked` once, calls `setChecked(checked)`, and requests focus only when `checked` is true and `Boolean.TRUE.equals(isTvBox)` holds. That is the same condition the inline code expresses today, just written once. The comment explaining that `Boolean.TRUE.equals` is false when `isTvBox` holds a listener moves with it, so it stays accurate.

The public entry point takes the new value. If the adapter is not in radio mode, it throws an `IllegalStateException`. In grid mode `selection` is the tile side in pixels, and it is baked into each `GridItemHolder` when `onCreateViewHolder` builds it. Letting the same call rewrite it there would silently produce a field that disagrees with every existing holder. That would be worse than failing loudly. If the new value equals the current one, it returns without notifying anything. Otherwise it remembers the old value, stores the new one, and walks the items. It notifies every row whose value equals either the old or the new value, with the marker payload.

I considered finding just the old position and the new position with an index search and notifying those two. However, the current bind checks every row whose value equals `selection`, not only the first one. A list with duplicate values therefore shows several checked buttons. Notifying only the first match would leave the later duplicates stale. Walking the whole list and comparing each row against both values keeps the partial refresh consistent with what a full bind would draw. Radio dialogs are short, so the loop costs nothing worth worrying about.

Notifications have to go out after `selection` is updated. The partial bind reads `this.selection` when it runs. If the field were still the old value, the newly notified rows would be drawn with the old check.

A small companion query returns the position of the first row whose value equals `selection`. It returns `RecyclerView.NO_POSITION` when nothing matches or the adapter is in grid mode. A dialog can use it to scroll the checked row into view before the TV-box focus request has a bound view to land on. It returns the first match, and I will document that, because scrolling needs a single target.

Take a concrete case: options with values 10, 25 and 50 at positions 0, 1 and 2, with `selection` at 25. Under the present code, moving to 50 means assigning the field and refreshing. Every bound row then reruns `setText`, `setChecked` and `setOnClickListener`, and on a TV box row 2 requests focus as part of that pass. Under the new code, calling the new method with 50 sets `selection` to 50 and notifies positions 1 and 2 with the marker. Row 1 gets `setChecked(false)` and no focus request. Row 2 gets `setChecked(true)` and, on a TV box, `requestFocus()`. Row 0 is not touched at all, and no new `ClickDispatcher` is created for any row.

Now a second case: the same list with a move to 75, a value no option carries. Only position 1 is notified, so it becomes unchecked, and no row ends up checked. That is exactly what a full bind with `selection` equal to 75 would show today, so the partial path does not change what the list looks like. Calling the method with 25 while `selection` is already 25 does nothing at all.

Several things stay as they are. The grid branch of `onBindViewHolder` is untouched. The three-argument override in grid mode always falls through to the two-argument method, so Picasso loading, title visibility and the `ClickDispatcher(13, ...)` on the divider behave exactly as before. `getItemId`, `getItemCount`, the constructors and the public fields `viewType`, `isTvBox`, `items` and `selection` keep their names and meaning. Code that assigns `selection` directly and then refreshes, like the existing click and limit paths, keeps working, because the full bind still draws the checked state from the field. No new import is needed, since `List` is already imported and `RecyclerView.NO_POSITION` comes from the class already in use.

A few edge cases deserve a note. If a notified row is not currently bound, RecyclerView drops the payload and binds fully when the row scrolls in. That is correct, because the full path calls the same helper. If a broad refresh is already pending when the new method runs, the merged payload list for a row is empty or mixed, and the override falls back to a full bind. The adapter is raw-typed, so the override takes a raw `List`, matching how the file already treats `items`.

A test should pin down several behaviours. It should check that the new method notifies exactly the rows whose value equals the old or new selection, passing the marker payload. It should check that an unchanged value produces no notification. It should check that grid mode throws. It should check that binding with only the marker payload leaves the label and click listener alone while updating the checked state. It should check that a mixed or empty payload list still produces a full bind. Finally, it should check that the position query returns the first matching index, and `NO_POSITION` for a missing value or in grid mode.

The header comment at the top of the class describes the radio mode's contract. It should gain a sentence saying that the checked value can be moved in place with a partial refresh, and that grid mode refuses such a change. That way the next reader knows why there are two `onBindViewHolder` overloads.

@@ -4,6 +4,9 @@
  * in which selection is the checked value. Taps go through ClickDispatcher with code 13 for grid
  * tiles or 25 for radio buttons. ActionClickListener2's default action later passes selection to a
  * LimitListener. isTvBox holds the listener in grid mode and a Boolean in radio mode.
+ * In radio mode the checked value can also be moved with setSelection, which refreshes only the
+ * rows whose checked state changes through a partial bind. Grid mode refuses such a change,
+ * because there selection is the tile size baked into each holder.
  */
 package app.adapters;
 
@@ -34,6 +37,9 @@
     public final Object isTvBox;
     public final List items;
     public int selection;
+
+    // Payload passed to notifyItemChanged when only the checked state of a radio row changes.
+    private static final Object PAYLOAD_CHECKED = new Object();
 
     public SelectionAdapter(Context context, ArrayList arrayList, PositionListener2 positionListener) {
         super();
@@ -54,6 +60,45 @@
         this.selection = selection;
         // Radio mode stores the TV-box flag here; it checks it during binding to move focus.
         this.isTvBox = DeviceUtils.isTvBox(context);
+    }
+
+    /**
+     * Moves the check in radio mode to the options whose value equals newSelection. Only rows
+     * whose value equals the old or the new selection are refreshed, and they receive a partial
+     * bind that touches nothing but the checked state and, on a TV box, the focus.
+     */
+    public void setSelection(int newSelection) {
+        if (this.viewType != 1) {
+            throw new IllegalStateException("selection can only be changed in radio mode");
+        }
+        if (this.selection == newSelection) {
+            return;
+        }
+        int oldSelection = this.selection;
+        // The field is updated first, because the partial bind reads it.
+        this.selection = newSelection;
+        for (int i = 0; i < items.size(); i++) {
+            Option option = (Option) items.get(i);
+            if (option.value == oldSelection || option.value == newSelection) {
+                notifyItemChanged(i, PAYLOAD_CHECKED);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first option whose value equals selection, or
+     * RecyclerView.NO_POSITION when none matches or the adapter is in grid mode.
+     */
+    public int getSelectedPosition() {
+        if (this.viewType != 1) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (((Option) items.get(i)).value == this.selection) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -98,15 +143,40 @@
                 RadioViewHolder radioHolder = (RadioViewHolder) holder;
                 Option option = (Option) items.get(position);
                 radioHolder.radioButton.setText(option.label);
-                // A button is checked only when its option value equals selection. On a TV box
-                // that button also takes focus, so the remote starts there. Boolean.TRUE.equals is
-                // false when isTvBox holds a listener.
-                radioHolder.radioButton.setChecked(selection == option.value);
-                if (Boolean.TRUE.equals(isTvBox) && this.selection == option.value) {
-                    radioHolder.radioButton.requestFocus();
-                }
+                bindCheckedState(radioHolder, option);
                 radioHolder.radioButton.setOnClickListener(new ClickDispatcher(25, this, radioHolder));
                 break;
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A radio row whose payloads all mark a checked-state change keeps its text and click
+        // listener; anything else, including an empty payload list, takes the full bind.
+        if (this.viewType == 1 && !payloads.isEmpty()) {
+            boolean onlyChecked = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_CHECKED) {
+                    onlyChecked = false;
+                    break;
+                }
+            }
+            if (onlyChecked) {
+                bindCheckedState((RadioViewHolder) holder, (Option) items.get(position));
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void bindCheckedState(RadioViewHolder radioHolder, Option option) {
+        // A button is checked only when its option value equals selection. On a TV box that
+        // button also takes focus, so the remote starts there. Boolean.TRUE.equals is false when
+        // isTvBox holds a listener.
+        boolean checked = this.selection == option.value;
+        radioHolder.radioButton.setChecked(checked);
+        if (checked && Boolean.TRUE.equals(isTvBox)) {
+            radioHolder.radioButton.requestFocus();
         }
     }
 
